On the page-margin and line-spacing screens, the reader tries a value in the preview and it is only handed back when they leave. If the system rebuilds the screen in between, for example on rotation or after reclaiming it in the background, the tried value is forgotten: the check mark returns to the starting row, and going back reports that old value as the choice. The tried value should survive the rebuild, with check mark, preview and returned result all agreeing. Going back from a screen opened without any action should also simply close it instead of crashing.

The margin and line-spacing lists differ from the other three in when they report. A tap on a flip effect, a screen-protect time or a language puts the tapped item in the result and finishes at once. A tap on a margin or a line spacing only moves the check mark and updates the preview, and the answer is read from the checked row in onGoBack. Between those two moments the reader's choice lives nowhere but in the memory of this activity instance.

That is the weak point. Android may destroy the activity and create it again while the reader is still comparing values, on rotation or after the app has been in the background. onCreate calls initAdapter() to build a fresh set of rows and does nothing afterwards to bring back a later choice. The starting check mark probably comes from the extras on the Intent, which describe the setting as it was when the screen was opened and know nothing about taps made since.

Take line spacing opened with 默认 checked. The reader taps the row with id 3, the check mark moves, and the rate becomes 10.6 + 0.3 = 10.9. Then the device rotates. Under the present lines the new instance checks 默认 again, and when the reader goes back, onGoBack finds that row and returns it with RESULT_OK. The caller cannot tell this from a deliberate choice of 默认. With the saved choice, id 3 is written out before the teardown, the new instance finds the row with id 3, checks it and applies 10.9 again, and going back returns that item.

Margin behaves the same way with different arithmetic, because there the id is the padding itself. If the reader picks +2, both sides become 80. After a rebuild today the preview and the check mark are whatever the setup made them from the starting value. With the change, the row with id 80 is checked again and the preview gets 80 on the left and right, while its current top and bottom padding is kept, just as a tap does.

The tempting shortcut is to write the new value back into the Intent on every tap, so that the existing setup would pick it up by itself. That would probably work for a plain rotation, where the instance is recreated in the same process, but I do not trust it once the process has been killed, since the system then recreates the activity from its own copy of the Intent. Saved instance state is the mechanism meant for exactly this, and it covers both cases.

What to store is a small question with a clear answer. The item id is enough, because it identifies the row and is also the only input to the preview: the rate is computed from it and the margin is equal to it. Storing the whole ReaderStyle or the whole item would duplicate data and raise the question of which copy wins. An int has no such trouble.

Line spacing has one subtlety. The tap changes readerStyle in place, and that object came in with the Intent, so after an in-process rebuild the style may already carry the tried rate while the check mark does not, whereas after a process death it would not. I avoid depending on either: restoring goes through the same path as a tap, sets the rate from the id and hands the style to the preview again. The outcome is the same whichever state the style arrives in.

That is why I pull the body of the two preview branches out of onItemClick into one method, applyPreviewChoice. A tap and a restore must have the same effect, and keeping the rate formula in two places would invite them to drift apart. The method keeps the early return for a row that is already checked, so tapping the current row still does nothing, and restoring a choice equal to the starting one does nothing either.

Saving, going back and moving the check mark all need to know which row is checked, and two of them already walk the adapter with their own loop that skips separators. I give them one lookup, findCheckedItem, built on a helper that collects only the SettingCheckItem rows. The old loop in onGoBack takes the last checked row and the one in notifyChecked stops at the first. These differ only if several rows are checked, and notifyChecked keeps it to one by clearing the previous row before setting the new one.

The id 0 needs care, because on the line-spacing screen it is the 默认 row and a perfectly valid choice. Reading the saved int with a default would confuse "nothing saved" with 默认, or force me to pick a magic number, and negative offsets are valid ids too. So the restore asks whether the key is present at all. When no row is checked, which can happen if the starting value matches none of them, nothing is saved and the screen comes up as it does now; going back then still sends null as the data, which I leave alone.

The three screens that answer on tap need nothing here. Their checked row never moves while the screen is open, because a tap finishes it. I therefore save only for the two preview actions, and the restore finds no key on the others. This also means applyPreviewChoice can treat everything that is not line spacing as margin without a third branch.

The test for "is this a preview screen" now has three users, so it becomes isPreviewAction. It compares from the literal side, since saving can happen on any screen and must not fail when the Intent has no action. That has a visible side effect: today onGoBack calls equals on the action directly, so a missing action throws a NullPointerException on the way out. With the shared check such a screen just finishes with no result set. I count that as wanted and the task says so.

The restore belongs right after initAdapter(), because the rows have to exist before one can be checked and because the setup has by then put its own starting values into the preview, which the restored choice should override. It also runs before the adapter is attached, so the list first appears with the right check mark. The comments that describe readerStyle and the screen as a whole need a few words, since taps are no longer the only thing that changes the style.

A test should open the line-spacing screen with 默认 checked, tap the row with id 3, recreate the activity, and check that only that row is checked, that the style's rate is 10.9 and that going back returns id 3. The same sequence for margin should end with 80 on both sides and id 80 in the result. I would add a case that moves from another row to 默认 before the rebuild, to pin down the zero id, one that recreates without any tap and expects the starting row, and one that goes back from a screen without an action and expects it to close quietly.

@@ -6,7 +6,8 @@
  * items between them in a ReadSettingItemAdapter. For flip effect, screen protect and language, a
  * tap returns the tapped item at once as the "data" result. For margin and line spacing, a tap
  * only moves the check mark and updates the LineSpacePreView through the shared readerStyle field,
- * and the checked item is returned when the user goes back.
+ * and the checked item is returned when the user goes back. Until then the checked item's id is
+ * kept in the saved instance state, so a choice being tried out survives a rebuild of the screen.
  */
 package com.yq.activity;
 
@@ -46,6 +47,11 @@
 public class BookReadSettingForChoiceActivity extends SupperActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * Saved-state key for the item id of the margin or line spacing being tried out.
+     */
+    private static final String STATE_PREVIEW_CHOICE = "statePreviewChoice";
+
+    /**
      * Views bound by RoboGuice injection from the layout that getContentView names.
      */
     @InjectView(R.id.act_reader_setting_root)
@@ -206,6 +212,9 @@
         // The adapter is filled before it is attached to the list, so the list sees the complete
         // set of rows.
         initAdapter();
+        // The rows start from the Intent's value, so a choice tried out before a rebuild is put
+        // back on top of it.
+        restorePreviewChoice(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (StatisticsUtil.isLollipopOrAbove()) {
@@ -374,25 +383,8 @@
         }
         SettingCheckItem fs = (SettingCheckItem) adapter
                 .getItem(position).getData();
-        if (getIntent().getAction().equals("ACTION_LINE_SPACE")) {
-            // Tapping the row that is already checked changes nothing.
-            if (fs.isCheck()) {
-                return;
-            }
-            notifyChecked(fs);
-            // Maps the offset to a rate: id 3 gives 10.6 + 0.3 = 10.9, 默认 gives 10.6 and -5 gives
-            // 10.1. The changed readerStyle is then passed back to the preview.
-            float rate = 10.6f + fs.getItemId() / 10.0f;
-            readerStyle.setLineSpaceRate(rate);
-            preView.setReaderStyle(readerStyle);
-        } else if (getIntent().getAction().equals("ACTION_SPACE")) {
-            if (fs.isCheck()) {
-                return;
-            }
-            notifyChecked(fs);
-            // The id is the margin itself: for example, +2 sets 80 on both sides.
-            int width = fs.getItemId();
-            preView.setPadding(width,preView.getPaddingTop(),width,preView.getPaddingBottom());
+        if (isPreviewAction()) {
+            applyPreviewChoice(fs);
         } else {
             // The other three actions return the tapped item as the "data" extra with RESULT_OK
             // and close at once.
@@ -404,22 +396,102 @@
     }
 
     /**
-     * Moves the check mark to fs. The loop stops at the first checked row, so it relies on at most
-     * one row being checked, and it then asks the list to refresh.
+     * True for the margin and line-spacing actions, whose choice is tried out in the preview and
+     * returned only on going back. A missing action counts as neither.
+     */
+    private boolean isPreviewAction() {
+        String action = getIntent().getAction();
+        return "ACTION_LINE_SPACE".equals(action) || "ACTION_SPACE".equals(action);
+    }
+
+    /**
+     * Checks fs and shows its value in the preview. Taps and the restore after a rebuild both come
+     * through here. It is meant only for the two preview actions.
+     */
+    private void applyPreviewChoice(SettingCheckItem fs) {
+        // Choosing the row that is already checked changes nothing.
+        if (fs.isCheck()) {
+            return;
+        }
+        notifyChecked(fs);
+        if ("ACTION_LINE_SPACE".equals(getIntent().getAction())) {
+            // Maps the offset to a rate: id 3 gives 10.6 + 0.3 = 10.9, 默认 gives 10.6 and -5 gives
+            // 10.1. The changed readerStyle is then passed back to the preview.
+            float rate = 10.6f + fs.getItemId() / 10.0f;
+            readerStyle.setLineSpaceRate(rate);
+            preView.setReaderStyle(readerStyle);
+        } else {
+            // The id is the margin itself: for example, +2 sets 80 on both sides.
+            int width = fs.getItemId();
+            preView.setPadding(width, preView.getPaddingTop(), width, preView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The selectable rows in list order, without the separators.
+     */
+    private ArrayList<SettingCheckItem> getCheckItems() {
+        ArrayList<SettingCheckItem> checkItems = new ArrayList<SettingCheckItem>();
+        for (NewAdapterItem item : adapter.getItems()) {
+            if (item.getData() instanceof SettingCheckItem) {
+                checkItems.add((SettingCheckItem) item.getData());
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * The checked row, or null if there is none. At most one row is checked at a time.
+     */
+    private SettingCheckItem findCheckedItem() {
+        for (SettingCheckItem item : getCheckItems()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to fs and asks the list to refresh.
      */
     private void notifyChecked(SettingCheckItem fs) {
-        for (NewAdapterItem item : adapter.getItems()) {// 上一个选中的项取消选中
-            if (!(item.getData() instanceof SettingCheckItem)) {
-                continue;
-            }
-            SettingCheckItem fs2 = (SettingCheckItem) item.getData();
-            if (fs2.isCheck()) {
-                fs2.setCheck(false);
-                break;
-            }
+        SettingCheckItem previous = findCheckedItem();
+        if (previous != null) {// 上一个选中的项取消选中
+            previous.setCheck(false);
         }
         fs.setCheck(true);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other three actions return on tap, so they have no pending choice to keep.
+        if (!isPreviewAction()) {
+            return;
+        }
+        SettingCheckItem checked = findCheckedItem();
+        if (checked != null) {
+            outState.putInt(STATE_PREVIEW_CHOICE, checked.getItemId());
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The key is tested for presence because 0
+     * is a valid id, the 默认 line spacing.
+     */
+    private void restorePreviewChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_CHOICE)) {
+            return;
+        }
+        int itemId = savedInstanceState.getInt(STATE_PREVIEW_CHOICE);
+        for (SettingCheckItem item : getCheckItems()) {
+            if (item.getItemId() == itemId) {
+                applyPreviewChoice(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -434,23 +506,10 @@
     protected void onGoBack() {
         // Only the two preview actions send their result on going back. The others finish without
         // setResult, so the caller gets the platform's default cancelled result.
-        if (getIntent().getAction().equals("ACTION_LINE_SPACE") ||
-                getIntent().getAction().equals("ACTION_SPACE")) {
-            ArrayList<NewAdapterItem> listItem = adapter.getItems();
-            SettingCheckItem settingCheckItems = null;
-            // There is no break: if several rows were checked, the last one wins, and if none is,
-            // null is sent as data.
-            for (NewAdapterItem item : listItem) {
-                if (!(item.getData() instanceof SettingCheckItem)) {
-                    continue;
-                } else {
-                    if (((SettingCheckItem) item.getData()).isCheck()) {
-                        settingCheckItems = (SettingCheckItem) item.getData();
-                    }
-                }
-            }
+        if (isPreviewAction()) {
+            // If no row is checked, null is sent as data.
             Intent it = new Intent();
-            it.putExtra("data", settingCheckItems);
+            it.putExtra("data", findCheckedItem());
             setResult(RESULT_OK, it);
         }
         finish();
@@ -458,7 +517,7 @@
 
     /**
      * Style shown in the preview. It is set only by the margin and line-spacing setup and is
-     * changed in place by line-spacing taps.
+     * changed in place when a line spacing is tapped or restored after a rebuild.
      */
     ReaderStyle readerStyle = null;
 
